When the wait on the add-time button runs out, the view quietly clears its own block and relabels itself, but nothing outside it learns this happened. A screen that disabled other controls, or wants to show a hint, has to poll the remaining seconds instead. Callers should be able to register to be told once, at the moment the countdown finishes, which view it was.

Today the whole end of a block happens inside onDraw. Each blocked draw recomputes leftTime as needTime - nowTime + lastTime. When that value is zero or below, the view sets isBlocked to false, restores the add_ten label, removes "add_time" from preferences and draws the normal background. After that it stops scheduling redraws. All of this state is private or only readable, so a hosting screen can know the block is over only by checking isBlocked or calling getTime again and again. getTime also goes negative once the wait has expired but no draw has cleared the flag yet, which makes polling it awkward.

The natural hook is the branch where the block is cleared, because that is the single place the end is decided, whether the block came from startBlock or was restored by init. I add a small nested callback interface that receives the view, a setter for it, and a call from that branch after the preferences key is removed and the background is drawn. Then the view's state is already consistent, with isBlocked false, when the listener runs. If the listener calls startBlock again, startBlock ends by calling invalidate, which schedules a fresh draw and is safe to call from inside onDraw. I prefer a listener to a public "finished" flag or a second polling getter, because the whole problem is that callers do not know when to look. Passing the view lets one listener serve several buttons.

The callback fires exactly once per block. The same draw that fires it sets isBlocked to false, and later draws skip the whole blocked branch until startBlock or init sets it again. A null listener is the default and keeps today's behaviour unchanged, so the call is guarded. One consequence to document: the end is found only while drawing. A view that is detached or never drawn does not report it until its next draw. Another case is init with no stored value. The start is then -1000, so on a device whose uptime is at least 29000 the first draw ends the block at once and the listener fires right away. A caller should expect that.

For example, startBlock at uptime 10000 and a draw at 40000 give leftTime 30000 - 40000 + 10000 = 0. Today the view just resets itself. With the listener set, it also receives onBlockFinish with this view. A draw at 39500 instead gives leftTime 500, so the block continues, the label probably reads 0s, and another draw is posted one second later. The listener is not called then.

A test should pin down three things. The listener is not called while leftTime is positive. It is called once when the draw sees leftTime at or below zero. It is not called again on later draws unless a new block is started.

@@ -102,6 +102,11 @@
                 // Clears the persisted start so a later init falls back to the default value.
                 SPUtil.getPreferences().remove("add_time");
                 setText(canvas, background);
+                // Tells the host once per block; isBlocked is already false here, so later draws
+                // skip this branch until startBlock or init blocks the view again.
+                if (onBlockFinishListener != null) {
+                    onBlockFinishListener.onBlockFinish(this);
+                }
             } else {
                 if (leftTime > 60 * 1000L) {
                     leftTimeString = TimeUtil.milliseconds2String(leftTime, add_time_min);
@@ -151,4 +156,21 @@
         return isBlocked ? (int) ((needTime - SystemClock.uptimeMillis() + lastTime) / 1000) : 0;
 
     }
+
+    /**
+     * Notified when a running block ends. The end is detected while drawing, so a view that is
+     * not drawn reports it on its next draw.
+     */
+    public interface OnBlockFinishListener {
+        void onBlockFinish(TextViewAddTimeAppCompatTextView view);
+    }
+
+    private OnBlockFinishListener onBlockFinishListener;
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnBlockFinishListener(OnBlockFinishListener listener) {
+        onBlockFinishListener = listener;
+    }
 }
